The car information screen looks up the five star images and the review score and count fields, but nothing ever fills them in. The screen always shows whatever the layout ships with. Whoever opens the screen, or loads its data later, should be able to supply a rating and a review count. The stars should then reflect that rating. When no rating is given, the screen should behave as it does today.

Today `onCreate` inflates the layout, and `initViews` looks up `starZero` through `starFour`, `reviewScoreText` and `reviewCountText`. After that they are never touched again. The screen has no input path at all: nothing is read from the launching intent, and no public method accepts data. Those views are wired up for a rating display that never happens, so the gap is real rather than cosmetic.

I want two entry points for the same behaviour. The first is a public method that takes a score and a count, so code that loads car data later can push a rating in. The second is a pair of intent extras, so a caller that already knows the rating can pass it when starting the activity. The extras path just calls the method, which keeps the rendering logic in one place. I check `hasExtra` on the score key rather than always reading with a default. Otherwise a launch without extras would overwrite the layout's own text with "0.0" and "0" and dim every star. That matters because the existing Robolectric test builds the activity with no intent extras, and that case should stay as it is now. The extras are read after `initViews`, because the fields are null before then.

For the stars, I dim the unlit ones with `setAlpha` instead of swapping drawables. This file does not reference any star drawables, and I don't want to invent resource names. Alpha works whatever image the layout uses. The lit ones are set back to full alpha explicitly, so calling the method a second time with a lower score behaves correctly. Putting the five fields into a local array keeps the loop short without changing the fields themselves.

The number of lit stars is `Math.round(score)`, clamped between 0 and the five stars. For example, a score of 3.6 rounds to 4, so `starZero` through `starThree` are at alpha 1 and `starFour` is at 0.3. The score text shows "3.6" and a count of 12 shows "12". A score of 2.5 rounds to 3 under Java's round-half-up rule. A score of 7 clamps to all five stars, and a negative score clamps to none. `String.valueOf` on a whole float such as 4f prints "4.0", which is acceptable for a review score. The count is written as a plain integer.

A test should start the activity with `EXTRA_REVIEW_SCORE` set to 3.6f and `EXTRA_REVIEW_COUNT` set to 12. It should then assert the two texts and the alpha of each star. A second case should start the activity with no extras and check that the review text still matches what the layout provides. A third can call `showReview` twice, first high and then low, to confirm the stars are reset.

@@ -24,6 +24,14 @@
      * activity itself, not this listener.
      */
     private ViewClickListener clickListener = new CarInfoClickListener(this);
+
+    /**
+     * Optional intent extras: a float review score and an int review count shown on open.
+     */
+    public static final String EXTRA_REVIEW_SCORE = "extra_review_score";
+    public static final String EXTRA_REVIEW_COUNT = "extra_review_count";
+
+    private static final float UNLIT_STAR_ALPHA = 0.3f;
 
 
     private ImageView backBtn;
@@ -63,6 +71,28 @@
         // and the setOnClickListener calls would then throw.
         initViews(savedInstanceState);
         setupListeners();
+
+        // Without a score extra the layout's own review text and stars are left untouched.
+        if (getIntent().hasExtra(EXTRA_REVIEW_SCORE)) {
+            showReview(getIntent().getFloatExtra(EXTRA_REVIEW_SCORE, 0f),
+                    getIntent().getIntExtra(EXTRA_REVIEW_COUNT, 0));
+        }
+    }
+
+
+    /**
+     * Shows the review score and count, lighting one star per point of the score rounded to the
+     * nearest point and clamped to the five stars; the remaining stars are dimmed.
+     */
+    public void showReview(float score, int count) {
+        reviewScoreText.setText(String.valueOf(score));
+        reviewCountText.setText(String.valueOf(count));
+
+        ImageView[] stars = {starZero, starOne, starTwo, starThree, starFour};
+        int lit = Math.max(0, Math.min(stars.length, Math.round(score)));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setAlpha(i < lit ? 1f : UNLIT_STAR_ALPHA);
+        }
     }
 
 
